A project pool report ends with a total row, but the row class offers nothing for building one. Callers have to keep a running sum for every figure and copy each into the row by hand, so a forgotten figure silently stays empty and unset values need care everywhere. Let the row class itself produce a total from a list of rows under a label chosen by the caller, and let one row take in another's figures. A figure that no row supplies must stay unset rather than become zero, and the people text must not be summed. Existing accessors keep behaving as they do.

The class is a plain holder today. Its opening comment says that each accessor only reads or writes its field, with no computation or checks, and the fields are boxed counts, one BigDecimal area and some text. Nothing in it says how two rows combine, although combining rows is the obvious next step for a report made of one row per region and company.

That gap lands on the callers. I know the sales report service builds a row whose companyID is "合计" and fills it from local sums through the setters, one call per figure. It works, but knowledge about this class's fields is then kept somewhere else: when a figure is added here, nothing reminds anyone that a running sum and one more setter call are needed there.

The failure is quiet too. A figure never passed to its setter is simply null in the total row, which looks the same as a figure that no company had. The comment on numAreas makes a point of that difference: it is null, not zero, when never set. Any summing therefore has to respect null, and each hand-written sum has to get that right by itself.

So I want the summing to live beside the fields. There are two operations. An instance method, accumulate, takes another row's figures into the current one. A static method, totalOf, starts from a fresh row, puts the caller's label in companyID and accumulates every row of a list. The second is the normal way in; the first is there for code that already walks its rows in a loop and would rather not go through them twice.

Another route would be to keep running sums inside the setters, or to derive totalAll from numChanceStatusYes plus numChanceStatusNo. I reject both. The opening comment states that those two are not kept equal to totalAll, so deriving one from the others could change figures that callers set on purpose. Each figure is summed on its own, and a total is exactly as consistent as the rows behind it. I say that in the comment, because someone may otherwise expect a total row to reconcile itself.

Null handling goes into two small private helpers, one for Integer and one for BigDecimal. If one side is null the other is returned, and if both are null the result is null. Starting from zero would be shorter, but it would turn a column nobody filled into a claim that the answer is zero, against the meaning the numAreas comment already gives to null.

Take two rows. The first has totalAll 12, numIsWin 3 and numAreas 350.50; the second has totalAll 5 and leaves numIsWin and numAreas unset. With the present class a caller has to work out 17 and hand it to setTotalAll, and calling add on the first area with the second's null throws a NullPointerException unless the caller guards it. With totalOf the total row has totalAll 17, numIsWin 3 and numAreas 350.50, and every figure that neither row set is still null.

The other end of the range is an empty list with the label "合计". The loop does not run, so the result is a row whose companyID is "合计" and whose figures are all null. A caller that prefers zeros in that case can still set them afterwards. I put this in the method's comment, since it is the one result that might surprise somebody used to sums that begin at zero.

The people figure is the one value that cannot take part. maxPeople is a String, and the present comment says it must be parsed before arithmetic. That is optimistic: the service stores a key and a count followed by "个", so there is often no bare number to parse. Adding such texts has no meaning, so accumulate leaves maxPeople alone, totalOf leaves it unset, and the field comment now says so instead of suggesting arithmetic. A caller that wants particular text in that column sets it on the returned row.

The identifying text stays out as well. accumulate does not touch companyID or companyName, so a row that takes in others keeps its own identity. In totalOf the label goes into companyID, because that is where the service already marks its total row. The label is a parameter and not a fixed text, since the wording belongs to the report and a regional subtotal would need a different one. The companyID comment gains a sentence saying that a total row has a label there, so nobody tries to look up a company with it.

Double counting is the real trap in use. If the list already contains a total row, its figures are counted again, and the class cannot detect that safely because the label is free text. Guessing from companyID would tie the class to one wording, so I state the condition on the parameter: call it before the total is appended. In the same spirit, accumulate reads the other row only through its getters and never writes to it, so the company rows remain usable after the total has been made.

Compatibility is simple. No field, getter or setter changes, so code that fills rows by hand gets the same results as before. Neither new public method starts with get or is, so a serializer that finds properties by accessor name should not see an extra one; whether anything here is serialized that way is probably so, but I am not relying on it. The parameter is a List because that is what the query for these rows returns, and it needs one import.

Integer addition stays ordinary int arithmetic. These are counts of projects in a sales pool, so reaching the int limit is not a realistic concern, and throwing in the middle of a report would be a new kind of failure to handle. For areas, BigDecimal.add is exact and keeps the larger scale of its operands, so 350.50 plus 20 is 370.50 without any rounding decision made here.

A test should pin down the two-row example, including the figures that stay null, and the empty list with its label. It should give all eight counts and the area distinct values, so that a swapped or forgotten field shows up at once. It should also check that maxPeople of the total is null even when the rows have text in it, that the source rows are unchanged afterwards, and that accumulate keeps the receiving row's companyID and companyName. Moving the service over to totalOf can follow separately; it still has to be checked whether its present sums begin at zero where these would stay null.

@@ -3,7 +3,9 @@
  * opportunity status splits, monthly new entries, wins, customer-type and project totals, an area
  * sum and a people figure. Each accessor only reads or writes its field, with no computation or
  * checks, so totals such as numChanceStatusYes plus numChanceStatusNo are not kept equal to
- * totalAll here.
+ * totalAll here. Apart from the accessors, a row can take in the figures of other rows, which is
+ * how totalOf builds a total row. Every figure is summed on its own, so a total is only as
+ * consistent as the rows behind it.
  */
 package com.brirador.entity.bcrm;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * @Desc    项目池数据统计实体
@@ -19,7 +22,8 @@
 
 	/**
 	 * String rather than a number, so a combined region and company key can be held; compare it as
-	 * text.
+	 * text. A total row holds its label here instead of a key, so not every value leads to a
+	 * company.
 	 */
 	private String companyID; // 区域+公司id
 
@@ -41,16 +45,35 @@
 
 	/**
 	 * BigDecimal keeps the area sum free of floating-point rounding; it is null, not zero, when
-	 * never set.
+	 * never set. A total keeps that difference and stays null unless some row brings an area.
 	 */
 	private BigDecimal numAreas;// 面积
 
 	/**
-	 * Held as a String despite naming a count, so it must be parsed before arithmetic.
+	 * Held as a String despite naming a count. The text may hold more than a bare number, so treat
+	 * it as display text: it is never summed, and totalOf leaves it unset.
 	 */
 	private String maxPeople; // 人数
 
 	private Integer numNewadd;// 本月新进入项目池数
+
+	/**
+	 * Builds a total row whose figures are the sums over the given rows. The rows are only read.
+	 * companyName and maxPeople are left unset, for the caller to fill if the report shows them.
+	 *
+	 * @param label text to hold in companyID, marking the row as a total
+	 * @param rows  the rows to sum; a total row among them would be counted again, so call this
+	 *              before appending the result to the same list
+	 * @return a new row; a figure that no row supplies is null, so all are null for an empty list
+	 */
+	public static ProjectPoolReport totalOf(String label, List<ProjectPoolReport> rows) {
+		ProjectPoolReport total = new ProjectPoolReport();
+		total.setCompanyID(label);
+		for (ProjectPoolReport row : rows) {
+			total.accumulate(row);
+		}
+		return total;
+	}
 
 	public String getCompanyName() {
 		return companyName;
@@ -151,4 +174,51 @@
 		this.companyID = companyID;
 	}
 
+	/**
+	 * Adds every count and the area of another row to this one. The other row is not changed, and
+	 * this row keeps its own companyID, companyName and maxPeople.
+	 *
+	 * A figure that is null in one row counts as absent, so the value of the other row stands; it
+	 * stays null only when both rows lack it.
+	 *
+	 * @param row the row whose figures are taken in
+	 */
+	public void accumulate(ProjectPoolReport row) {
+		totalAll = sum(totalAll, row.getTotalAll());
+		numChanceStatusYes = sum(numChanceStatusYes, row.getNumChanceStatusYes());
+		numChanceStatusNo = sum(numChanceStatusNo, row.getNumChanceStatusNo());
+		numTenderOpenTime = sum(numTenderOpenTime, row.getNumTenderOpenTime());
+		numIsWin = sum(numIsWin, row.getNumIsWin());
+		numCustomerType = sum(numCustomerType, row.getNumCustomerType());
+		numProject = sum(numProject, row.getNumProject());
+		numNewadd = sum(numNewadd, row.getNumNewadd());
+		numAreas = sum(numAreas, row.getNumAreas());
+	}
+
+	/**
+	 * Sum of two counts, where null means "not set" rather than zero.
+	 */
+	private static Integer sum(Integer left, Integer right) {
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		return left + right;
+	}
+
+	/**
+	 * Sum of two areas under the same rule for null; the addition is exact.
+	 */
+	private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		return left.add(right);
+	}
+
 }
